ViewRatioUtils only resizes a view whose parent is a RelativeLayout or a LinearLayout. Under a FrameLayout, a ConstraintLayout or any other container, both methods silently do nothing. Even when they do work, they replace the view's layout parameters with fresh ones, so margins, gravity, weights and relative-layout rules set in XML or code are lost.

Ratio sizing should work the same under any parent and should change only the width and height, keeping everything else the view was given. Callers should get the same sizes as today, without layouts shifting or breaking.

Both methods work out the same pair of numbers: a width, which is either the display's widthPixels or the view's own getWidth(), and a height equal to that width times hRatio over wRatio, truncated to an int. They then branch on the parent type. For a RelativeLayout parent they build a new RelativeLayout.LayoutParams from the two numbers, and for a LinearLayout parent a new LinearLayout.LayoutParams. Any other parent falls through both branches and nothing happens. The comment above the first branch already admits this, and it also admits that the new params carry only width and height.

So there are two faults, and they have one cause: the code builds parameters from nothing when it could adjust the ones the view already has. Every ViewGroup.LayoutParams exposes public width and height fields. The view's current params are already of the subclass its parent expects, with margins, weight, gravity or rules filled in. If I set those two fields and hand the same object back through setLayoutParams, the view keeps everything else, and the parent type stops mattering. One private helper, applySize, can do this for both methods, and the two duplicated if/else ladders shrink to a single call each.

One alternative the code invites is to add more instanceof branches for FrameLayout and the others. That never ends, it would need imports for layout classes the file has no business knowing, and it would still discard margins. Another is to copy the old params into the new subclass through the copy constructors. That is clumsier than mutating in place and gains nothing. With the helper, the RelativeLayout and LinearLayout imports are no longer needed and go away. ViewGroup stays, because the helper uses ViewGroup.LayoutParams.

There is one edge case: a view with no LayoutParams at all, which is typical for a view created in code and not yet added to a parent. Today such a view has a null parent, so neither branch fires and the call is a no-op. For that case I create plain ViewGroup.LayoutParams with the computed size. When the view is later added, the parent converts them to its own type through generateLayoutParams. That is a small behavioural gain, and it should be visible in the note. I also drop the cast of getParent() to ViewGroup. It is no longer needed, and it could only have thrown for a root view.

Take an example. On a display 1080 pixels wide, fitWidthByDisplay with 16 and 9 gives a bitmapRatio of 0.5625 and a height of (int) 607.5 = 607, under both the old code and the new. Under a FrameLayout the old code leaves the view untouched, while the new code sizes it to 1080 by 607. Under a vertical LinearLayout where the view has a 16-pixel top margin, the old code gives 1080 by 607 with the margin reset to 0. The new code gives 1080 by 607 and keeps the 16-pixel margin.

fitWidthToParent keeps its post() wrapper and its comment. The width read inside the runnable is now held in a local, so getWidth() is called once rather than twice. A view measured at 400 pixels with a ratio of 4:3 gives 400 by 300 before and after. What changes is that its rules or margins survive.

One behaviour difference deserves a caveat: a weight that used to be wiped is now kept. In a LinearLayout, a weighted child with a fixed width still receives a share of any leftover space. A caller that relied on the old reset could therefore see a wider view. That follows from keeping the view's own settings, which is the point of the change.

Tests should cover the following. Under a FrameLayout, the view gets the computed width and height. Under a LinearLayout and a RelativeLayout, existing margins, weight and rules are still present afterwards. A detached view with null params ends up with params of the computed size. The truncated height stays at 607 for the 1080 and 16:9 case.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ViewRatioUtils {
 
@@ -24,17 +22,9 @@
         // The height is truncated: a 1080-pixel display with a 16:9 ratio gives 1080 × 0.5625 =
         // 607.5, so 607.
         float bitmapRatio = (float) hRatio / wRatio;
-        ViewGroup parent = (ViewGroup) view.getParent();
-        // The new LayoutParams carry only width and height, so margins, weights or layout rules
-        // set on the view before are dropped; a parent that is not a RelativeLayout or
-        // LinearLayout leaves the view unchanged.
-        if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * bitmapRatio));
-            view.setLayoutParams(layoutParams);
-        } else if (parent instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, (int) (dm.widthPixels * bitmapRatio));
-            view.setLayoutParams(layoutParams);
-        }
+        // Only width and height change; margins, weights and layout rules already on the view are
+        // kept, and any parent type is supported.
+        applySize(view, dm.widthPixels, (int) (dm.widthPixels * bitmapRatio));
     }
 
     /**
@@ -47,15 +37,25 @@
             @Override
             public void run() {
                 float bitmapRatio = (float) hRatio / wRatio;
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getWidth(), (int) (bitmapRatio * view.getWidth()));
-                    view.setLayoutParams(layoutParams);
-                } else if (parent instanceof LinearLayout) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(view.getWidth(), (int) (bitmapRatio * view.getWidth()));
-                    view.setLayoutParams(layoutParams);
-                }
+                int width = view.getWidth();
+                applySize(view, width, (int) (bitmapRatio * width));
             }
         });
     }
+
+    /**
+     * 在保留控件原有布局参数（外边距、权重、布局规则等）的前提下设置宽高，适用于任意父布局
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            // A view not yet added to a parent has no LayoutParams; the parent converts these
+            // plain ones to its own type when the view is added.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
